Provenance can only be built for one daily row or one sleep session at a time. An import usually carries many of both, and their records can clash. A night and a nap that share a wake day each produce an exact record for the same metric, and whichever is merged last survives, so a nap can stand for the night.

Callers should be able to hand over a whole import, with a source day for each day, and get at most one record per source, day and metric. Exact sleep evidence should win over daily rows, and the longest session that has a metric should represent it, whatever order sessions arrive in. Existing calls must return what they return now.

The factory works on single inputs today. `fromDaily` takes one `DailyMetric` and `fromSleep` takes one `SleepSession`, and each returns a list that knows nothing about other inputs. Anyone handling a real import therefore has to loop over rows and sessions, match up the records that describe the same thing, and call `merge` on each pair. The decision about which evidence survives then depends on how that loop happens to be written.

The clash is easiest to see with sleep. `fromSleep` always adds a record with the key `sleep`, and it adds `hrv` and `rhr` when `avgHrv` and `restingHr` are present. Each record is dated to the wake day, which is the local end time shifted back four hours. Nothing stops two sessions of one device from landing on the same wake day, and a night followed by a nap does exactly that. Both sessions then yield a `sleep` record with the same source, day and key.

`merge` cannot settle that pair sensibly, because it sees only precision. Both records have exact-interval precision, so their ranks are equal, and `freshRank >= oldRank` makes the fresh record win. That is the right rule for importing the same evidence again, which is what its comment describes. For two different sessions in one import, however, it simply means that the last one processed wins.

Here is a concrete case in UTC. A night runs from 23:00 on 1 May to 06:30 on 2 May, and a nap runs from 12:00 to 13:00 on 2 May. Shifted back four hours, the two ends become 02:30 and 09:00, so both sessions belong to 2 May. If the caller merges the night first and the nap second, the surviving `sleep` record has the window 12:00 to 13:00. If the caller reverses the order, the window is the night's. The same data gives two answers.

I want one entry point, `fromImport`, that accepts all rows and all sessions and returns at most one record per source, day and metric. It belongs in this object because the object already owns both the derivation of records and the merge rule. With the night and the nap above, it picks the interval of seven and a half hours over the interval of one hour, so the `sleep` record has the night's window in either input order.

The simplest alternative is to change `merge` so that it compares interval lengths when the ranks are equal. I reject it because `merge` also combines a fresh record with a stored one. If a session is later corrected to a shorter interval, the stale longer record would then beat the correction. Choosing between sessions is a question about the contents of a single import, so I settle it before the records reach `merge` and leave the merge rule alone.

Another option is one window from the earliest start to the latest end of the day's sessions. For the example, that would run from 23:00 to 13:00 and include hours in which nobody was observed asleep, while the record would still claim exact-interval precision. Choosing one real session keeps that claim honest, because `exact` copies the session's own `startTs` and `endTs`.

The choice is made per metric, not per session. If the night has no `avgHrv` but the nap has one, the `sleep` record should carry the night's window and the `hrv` record the nap's. Taking every metric from the longest session would lose the exact `hrv` evidence in that case. To share the presence tests, I put the session metrics into a small private table, `sessionSpecs`, and let both `fromSleep` and `fromImport` read it.

That table must list `sleep`, `hrv` and `rhr` in this order, because `fromSleep` emits them in this order now. It is tempting to attach the session tests to the existing daily `Spec` entries instead, but then the output order of `fromSleep` would follow the daily table, and that dependency is not worth having. All three `exact` calls pass `MetricEvidenceOrigin.MEASURED` today, so the `origin` parameter carries no information, and I can fix the value inside `exact` without changing any record.

The wake-day rule is needed twice now, once by `fromSleep` and once for grouping, so I move it into a private helper. The computation stays the same: the end instant in the given zone, minus four hours, as a date string. A session that ends at 02:30 on 2 May is therefore still dated to 1 May, and one that ends at 07:00 keeps its own date. The comment with those examples should move together with the rule.

Rows go in first and sessions second. Every record passes through `merge` under a key made of source, day and metric. When a row and a session both describe `sleep` for the same source and day, the session's record survives as long as the exact-interval rank is at least as high as the row's. The ranks are defined elsewhere, but exact evidence probably ranks above wake-day evidence. Even a tie would go to the session, because it comes later. A session and a row only meet if they share the device id and the same day string, so a row whose day is not written in ISO form would keep its own record.

Two smaller cases need a definite answer. If two rows share a source and a day, the later row wins for each metric that both contain, which is the equal-rank rule that `merge` already applies. If two sessions have the same length, the earlier start wins, so input order does not influence the choice. Sessions that have no duration or run backwards are dropped before grouping, just as `fromSleep` returns an empty list for them. The order of the returned list still follows the order of the input, and I promise nothing stronger.

The source day needs care as well. The single-input functions take one nullable string, but an import spans several days, and stamping one value on every record would be wrong for most of them. `fromImport` therefore takes a function from the day to its source day and calls it with `row.day` or with the wake day. A caller that has nothing for a day returns null, as it can already pass null today.

Tests should pin down the night and nap in both orders, the case where only the nap has `avgHrv`, and a daily row that gives way to a session for `sleep` while its other metrics remain. They should also cover equal-length sessions, a reversed session, two devices that share a wake day and must not be mixed, and different source days for different days. For `fromSleep`, a test on a session with all three metrics should fix both the record order and the measured origin, since that function now reads from the table.

@@ -3,7 +3,8 @@
  * combines a new record with a stored one. fromDaily tests each entry in specs against the row and
  * emits one record per present field, giving an observed window only to civil-day metrics.
  * fromSleep emits exact-interval records for sleep, and for HRV and resting heart rate when the
- * session has them, all dated to the wake day. merge decides which record survives by precision
+ * session has them, all dated to the wake day. fromImport covers a whole import in one call, with
+ * at most one record per source, day and metric. merge decides which record survives by precision
  * rank.
  */
 package app.alvovel.data
@@ -12,7 +13,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Derives provenance records for imported daily metrics and sleep sessions. */
+/**
+ * Derives provenance records for imported daily metrics and sleep sessions, either for a single
+ * row or session or for a whole import.
+ */
 object MetricProvenanceFactory {
     fun fromDaily(
         row: DailyMetric,
@@ -59,32 +63,54 @@
         sourceEpochDay: String?,
         zone: ZoneId = ZoneId.systemDefault(),
     ): List<MetricProvenance> {
-        // Zero-length or reversed sessions yield no records. With the shift below, a session
-        // ending at 02:30 local time is dated to the previous day, while one ending at 07:00 keeps
-        // its own date.
+        // Zero-length or reversed sessions yield no records.
         if (session.endTs <= session.startTs) return emptyList()
-        // The interval is attributed to its wake day: the local end time shifted back four hours.
-        val wakeDay = Instant.ofEpochSecond(session.endTs)
-            .atZone(zone)
-            .minusHours(4)
-            .toLocalDate()
-            .toString()
-        return buildList {
-            add(exact(session, wakeDay, "sleep", importedAtEpochSec, sourceEpochDay, MetricEvidenceOrigin.MEASURED))
-            if (session.avgHrv != null) {
-                add(exact(session, wakeDay, "hrv", importedAtEpochSec, sourceEpochDay, MetricEvidenceOrigin.MEASURED))
+        val wakeDay = wakeDayOf(session, zone)
+        return sessionSpecs.filter { it.present(session) }.map { spec ->
+            exact(session, wakeDay, spec.key, importedAtEpochSec, sourceEpochDay)
+        }
+    }
+
+    /**
+     * Builds the records for a whole import, at most one per source, day and metric. Session
+     * evidence is merged over the daily rows. When several sessions share a wake day, the longest
+     * one that has a metric represents it, whatever order the sessions arrive in. sourceEpochDay
+     * returns the source day for a record's day, or null if there is none.
+     */
+    fun fromImport(
+        rows: List<DailyMetric>,
+        sessions: List<SleepSession>,
+        importedAtEpochSec: Long,
+        sourceEpochDay: (day: String) -> String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<MetricProvenance> {
+        val records = LinkedHashMap<RecordKey, MetricProvenance>()
+        fun offer(fresh: MetricProvenance) {
+            val key = RecordKey(fresh.sourceId, fresh.day, fresh.metricKey)
+            records[key] = merge(records[key], fresh)
+        }
+        rows.forEach { row ->
+            fromDaily(row, importedAtEpochSec, sourceEpochDay(row.day), zone).forEach { offer(it) }
+        }
+        // merge cannot choose between two exact intervals, so sessions are settled by length first.
+        val byWakeDay = sessions.filter { it.endTs > it.startTs }
+            .groupBy { it.deviceId to wakeDayOf(it, zone) }
+        for ((owner, sameDay) in byWakeDay) {
+            val day = owner.second
+            for (spec in sessionSpecs) {
+                val longest = sameDay.filter(spec.present).minWithOrNull(longestFirst) ?: continue
+                offer(exact(longest, day, spec.key, importedAtEpochSec, sourceEpochDay(day)))
             }
-            if (session.restingHr != null) {
-                add(exact(session, wakeDay, "rhr", importedAtEpochSec, sourceEpochDay, MetricEvidenceOrigin.MEASURED))
-            }
-        }
+        }
+        return records.values.toList()
     }
 
     /** Fresh evidence of equal or higher precision supersedes the old evidence for the same metric. */
     fun merge(old: MetricProvenance?, fresh: MetricProvenance): MetricProvenance {
         if (old == null) return fresh
         // Equal ranks count as a win for fresh, so re-importing evidence of the same precision
-        // replaces the stored record.
+        // replaces the stored record. In fromImport the same rule lets the later of two rows for one
+        // source and day win, metric by metric.
         val oldRank = MetricObservationPrecision.fromStorage(old.precision).rank
         val freshRank = MetricObservationPrecision.fromStorage(fresh.precision).rank
         val freshWins = freshRank >= oldRank
@@ -99,6 +125,7 @@
 
     /**
      * Uses the session's full start and end as the observed window, with exact-interval precision.
+     * Every session metric counts as measured.
      */
     private fun exact(
         session: SleepSession,
@@ -106,7 +133,6 @@
         key: String,
         importedAt: Long,
         sourceDay: String?,
-        origin: MetricEvidenceOrigin,
     ) = MetricProvenance(
         sourceId = session.deviceId,
         day = day,
@@ -116,8 +142,19 @@
         importedAtEpochSec = importedAt,
         sourceEpochDay = sourceDay,
         precision = MetricObservationPrecision.EXACT_INTERVAL.storageValue,
-        origin = origin.storageValue,
-    )
+        origin = MetricEvidenceOrigin.MEASURED.storageValue,
+    )
+
+    /**
+     * The day a session is attributed to: its local end time shifted back four hours. A session
+     * ending at 02:30 is dated to the previous day, while one ending at 07:00 keeps its own date.
+     */
+    private fun wakeDayOf(session: SleepSession, zone: ZoneId): String =
+        Instant.ofEpochSecond(session.endTs)
+            .atZone(zone)
+            .minusHours(4)
+            .toLocalDate()
+            .toString()
 
     /**
      * One entry per daily metric: its storage key, a presence test on the row, its precision and
@@ -129,6 +166,12 @@
         val precision: MetricObservationPrecision,
         val origin: MetricEvidenceOrigin,
     )
+
+    /** One entry per session metric: its storage key and a presence test on the session. */
+    private data class SessionSpec(val key: String, val present: (SleepSession) -> Boolean)
+
+    /** Identifies the records that compete with each other within one import. */
+    private data class RecordKey(val sourceId: String, val day: String, val metricKey: String)
 
     /**
      * Sleep and recovery metrics have wake-day precision and get no window in fromDaily. Effort
@@ -154,4 +197,15 @@
         Spec("zone_minutes", { it.zoneMinutes != null }, MetricObservationPrecision.CIVIL_DAY, MetricEvidenceOrigin.MEASURED),
         Spec("kcal", { it.activeKcalEst != null }, MetricObservationPrecision.CIVIL_DAY, MetricEvidenceOrigin.CALCULATED),
     )
+
+    /** Longest interval first; equal lengths are ordered by the earlier start. */
+    private val longestFirst =
+        compareByDescending<SleepSession> { it.endTs - it.startTs }.thenBy { it.startTs }
+
+    /** The metrics a sleep session can prove, in the order fromSleep emits them. */
+    private val sessionSpecs = listOf(
+        SessionSpec("sleep") { true },
+        SessionSpec("hrv") { it.avgHrv != null },
+        SessionSpec("rhr") { it.restingHr != null },
+    )
 }
